The tests for the card navigation graph only try one set of values. The lost card is always card-1, locked by the user and not suspended. The credit limit input always opens on the same job title, work phone and workplace. A screen that ignored its route or the attributes on file, and happened to use those values, would still pass.

Please cover other locks, suspensions, cards and attributes, a workplace name containing query characters, and going back to the lost card from its reissue and history. Also check that merely opening the form does not send the gold trigger. Every existing check must stay.

The first test opens the lost card once, with `LostCardRoute.build("card-1", isLockedByUser = true, isSuspensionOfUse = false)`, and then asserts that `cardId` is `card-1` and that `isLockedByUser` is true. Those are good assertions, but one input cannot show that the values come from the route. A view model whose `isLockedByUser` is fixed to true would satisfy them just as well.

The credit limit test has the same shape. It seeds `"Nurse"` and `"0312345678"`, puts `"Example"` in the application, and looks for `"Nurse"` in the form state and `"0312345678"` in the confirmation event. The expected values are literals repeated from the seeding call, so nothing varies between runs and no second value contradicts a default that happens to match.

For the lost card, the cheapest strong check is all four pairs of the two flags. With `isLockedByUser = false` and `isSuspensionOfUse = true`, a lock fixed to true gives true where false is expected, and so does a lock read from the suspension flag. With both flags true, a lock that is the negation of the suspension gives false where true is expected. The present pair of true and false catches neither the constant nor the negation.

I put these pairs in a nested loop inside one test rather than writing four tests. The bodies would be identical, and the assertion message carries the suspension value while the assertion itself prints the expected and actual lock, so a failure still identifies its pair. Each pass navigates on the same controller, which adds another lost-card entry; that is harmless here because each view model is taken from the current entry.

Opening the screen and fetching its view model becomes a small extension on `NavHostController`, called `openLostCard`. Three more tests need those two steps, and copying the `ViewModelProvider` lookup with its comment about the `SavedStateHandle` into each would bury what each test is about. The first test uses the helper as well, with the same arguments as today, so its own assertions on `card-1` keep their meaning.

The walk back deserves its own case. Today the first test calls `popBackStack(LostCardRoute.ROUTE, inclusive = false)` and drops the result. That call returns false when the route is not on the back stack, and the test would then open the history from wherever it happened to be. Wrapping the call in `assertTrue` makes the claim in the comment above it, that the lost card is kept, something the test actually verifies.

A separate test then uses the plain `popBackStack()`, which is what a back press amounts to. It goes to the reissue and back, then to the history and back, and expects the same view model instance both times. I compare instances with `assertSame` rather than comparing card ids, because an entry recreated from the same route would also hold `card-1` and the loss of the screen's state would go unnoticed. One more pop should land on `start`, which shows that neither trip leaves an extra entry behind.

Two lost cards on one back stack are the remaining lost-card case. I open `card-1` locked and then `card-2` unlocked, and send the second one to its reissue, expecting `card-2` under `args_card_id`. At present that argument is only ever compared with `card-1`, so a navigator that always passed the first card would pass. Popping back to the first entry must then give the first view model with its own id and lock.

For the credit limit input, I considered splitting the test into helpers for seeding, for building the application and for submitting. That would move most of a long body and make it harder to see that no check is lost. The steps run in the same order for every case and only three strings differ, so I keep the body where it is and let it take a job title, a work phone and a workplace. The existing test keeps its name and calls it with the present values, and the workplace defaults to `"Example"`.

With `"Engineer"` and `"0398765432"` on file, the present expectations would look for `"Nurse"` and fail against a correct form. With the parameters, the expectation follows the seed: the state must hold `"Engineer"` and the event must carry `"0398765432"`. A form that showed a built-in `"Nurse"` passes today and would fail in this case.

The third case passes `"R&D? a=b"` as the workplace. The comment beside the navigation says that the route takes the arguments as one serialized string and that `Uri.encode` escapes it, but `"Example"` contains nothing that would split a query. If the encoding were dropped, the ampersand would cut the serialized application short, and the input would most probably fail to open or to prefill. I choose `&`, `?` and `=` because they are the characters with a meaning in a query.

The trigger assertion also has a gap before the submit. The seeding comment explains that the gold trigger tells the form's own submit apart from the seeding call, yet the server's trigger is only read after the submit. A form that sent the gold trigger as soon as it prefilled would look the same. Reading the trigger once the prefill has arrived, and asserting that it is not `TRIGGERED_BY_INQUIRING_GOLD`, closes that gap. I use `assertNotEquals` with the gold value instead of comparing with the seeding constant, because that constant comes from a different type and I do not want to rely on the two comparing equal.

Three credit limit cases now run in one class, and each starts its own fake server and points the API at it through `useApiAt`. The `finally` block still stops the server, so nothing should leak from one case to the next. What has to be checked is that the repositories follow the newest url and do not keep the first one; if they did keep it, the second case would show it at once.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the two groups instead. The seeding comment names Nurse and 0312345678 and needs to refer to the parameters. Beyond that, only three more JUnit assertion imports are needed, and no screen or navigator changes.

@@ -1,11 +1,12 @@
 /*
  * Tests the card navigation graph under Robolectric. graph() builds a NavHostController whose
  * start destination is an empty screen, adds the card graph with navigators that all wrap that
- * same controller, and adds the actionable-history destinations. The first test walks from the
- * lost-card screen to its reissue screen and then to the history. The second seeds attributes on a
- * local fake server and opens the credit limit input with serialized application arguments. It
- * then checks the form's prefill, the trigger the server records and the navigation event. Each
- * test starts the SDK before building the graph.
+ * same controller, and adds the actionable-history destinations. The lost-card tests open the
+ * screen with different cards and flags, and walk to its reissue screen, to the history and back.
+ * The credit limit tests share one check. It seeds attributes on a local fake server and opens the
+ * credit limit input with serialized application arguments. It then checks the form's prefill, the
+ * trigger the server records before and after the submit, and the navigation event. Each test
+ * starts the SDK before building the graph.
  */
 package app.telravo
 
@@ -66,6 +67,9 @@
 import kotlinx.coroutines.runBlocking
 import me.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,19 +111,23 @@
         actionableHistoryNavigation(nc)
     }
 
+    /** Opens the lost card by its route and returns the view model of the entry it opened. */
+    private fun NavHostController.openLostCard(cardId: String, isLockedByUser: Boolean, isSuspensionOfUse: Boolean): LostCardViewModel {
+        navigate(LostCardRoute.build(cardId, isLockedByUser = isLockedByUser, isSuspensionOfUse = isSuspensionOfUse))
+        // The entry's default view model factory can hand the view model a SavedStateHandle built
+        // from the route arguments.
+        return ViewModelProvider(currentBackStackEntry!!)[LostCardViewModel::class.java]
+    }
+
     @Test
     fun theLostCardOpensOnItsCardAndLeadsToItsReissueAndToTheRealCardsHistory() {
         StartedApp.startSdk()
         val navController = graph()
         val navigator = RealCardLostCardNavigatorImpl(navController)
 
-        // Opens the lost card for card-1, locked by the user and not suspended. The view model
-        // below is expected to read those values back.
-        navController.navigate(LostCardRoute.build("card-1", isLockedByUser = true, isSuspensionOfUse = false))
-        // The entry's default view model factory can hand the view model a SavedStateHandle built
-        // from the route arguments. The assertions expect cardId and isLockedByUser to match the
-        // route.
-        val lostCard = ViewModelProvider(navController.currentBackStackEntry!!)[LostCardViewModel::class.java]
+        // Opens the lost card for card-1, locked by the user and not suspended. The assertions
+        // expect cardId and isLockedByUser to match the route.
+        val lostCard = navController.openLostCard("card-1", isLockedByUser = true, isSuspensionOfUse = false)
         assertEquals("card-1", lostCard.cardId)
         assertTrue(lostCard.isLockedByUser)
 
@@ -132,27 +140,103 @@
 
         // inclusive = false pops the reissue entry but keeps the lost card, so the history is
         // opened from the lost-card screen.
-        navController.popBackStack(LostCardRoute.ROUTE, inclusive = false)
+        assertTrue(navController.popBackStack(LostCardRoute.ROUTE, inclusive = false))
         navigator.navigateToHistory()
         // The history is expected to open with its card type argument set to RealCard.
         assertEquals("RealCard", navController.currentBackStackEntry!!.arguments!!.getString(DisplayState.CARD_TYPE))
     }
 
     @Test
+    fun theLostCardTakesItsLockFromTheRouteWhateverTheSuspensionIs() {
+        StartedApp.startSdk()
+        val navController = graph()
+
+        // All four pairs of flags, so a lock that is fixed or read from the suspension fails here.
+        for (isLockedByUser in listOf(true, false)) {
+            for (isSuspensionOfUse in listOf(true, false)) {
+                val lostCard = navController.openLostCard("card-1", isLockedByUser, isSuspensionOfUse)
+                assertEquals("isSuspensionOfUse = $isSuspensionOfUse", isLockedByUser, lostCard.isLockedByUser)
+            }
+        }
+    }
+
+    @Test
+    fun theReissueAndTheHistoryLeadBackToTheSameLostCard() {
+        StartedApp.startSdk()
+        val navController = graph()
+        val navigator = RealCardLostCardNavigatorImpl(navController)
+        val lostCard = navController.openLostCard("card-1", isLockedByUser = true, isSuspensionOfUse = false)
+
+        // The same instance is expected, not just the same card id: an entry made again from the
+        // route would hold card-1 too, but would have lost the screen's state.
+        navigator.navigateToReissue(lostCard.cardId)
+        assertTrue(navController.popBackStack())
+        assertSame(lostCard, ViewModelProvider(navController.currentBackStackEntry!!)[LostCardViewModel::class.java])
+
+        navigator.navigateToHistory()
+        assertTrue(navController.popBackStack())
+        assertSame(lostCard, ViewModelProvider(navController.currentBackStackEntry!!)[LostCardViewModel::class.java])
+
+        // Neither trip leaves an extra entry between the lost card and the start.
+        assertTrue(navController.popBackStack())
+        assertEquals("start", navController.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun aSecondLostCardLeadsToItsOwnReissueAndLeavesTheFirstAsItWas() {
+        StartedApp.startSdk()
+        val navController = graph()
+        val first = navController.openLostCard("card-1", isLockedByUser = true, isSuspensionOfUse = false)
+        val firstEntry = navController.currentBackStackEntry!!
+        val second = navController.openLostCard("card-2", isLockedByUser = false, isSuspensionOfUse = false)
+        assertEquals("card-2", second.cardId)
+        assertFalse(second.isLockedByUser)
+
+        RealCardLostCardNavigatorImpl(navController).navigateToReissue(second.cardId)
+        assertEquals("card-2", navController.currentBackStackEntry!!.arguments!!.getString("args_card_id"))
+
+        // Pops the reissue and the second lost card, which uncovers the first.
+        assertTrue(navController.popBackStack())
+        assertTrue(navController.popBackStack())
+        assertSame(firstEntry, navController.currentBackStackEntry)
+        assertEquals("card-1", first.cardId)
+        assertTrue(first.isLockedByUser)
+    }
+
+    @Test
     fun theCreditLimitInputOpensOnTheApplicationsJobAndSendsTheAttributesForGold() {
+        checkCreditLimitInput(jobTitle = "Nurse", workPhone = "0312345678")
+    }
+
+    @Test
+    fun theCreditLimitInputFollowsTheAttributesOnFile() {
+        checkCreditLimitInput(jobTitle = "Engineer", workPhone = "0398765432")
+    }
+
+    @Test
+    fun theCreditLimitInputOpensOnAWorkplaceWithQueryCharacters() {
+        // Unescaped, the & would end the serialized application in the middle of this name.
+        checkCreditLimitInput(jobTitle = "Nurse", workPhone = "0312345678", workplace = "R&D? a=b")
+    }
+
+    /**
+     * Puts jobTitle and workPhone on file, opens the credit limit input for an application with the
+     * given workplace and submits the form as it was prefilled.
+     */
+    private fun checkCreditLimitInput(jobTitle: String, workPhone: String, workplace: String = "Example") {
         StartedApp.startSdk()
         // Starts the local fake server and points API calls at its url with a bearer header. The
         // finally block stops it even when an assertion fails.
         val server = EasyPayServer().start().also { useApiAt(it.url(), "Bearer user-token") }
         try {
             runOffMain {
-                // Seeds the attributes on file; Nurse and 0312345678 come back later in the form's
+                // Seeds the attributes on file; jobTitle and workPhone come back later in the form's
                 // state and in the confirmation event. This call is sent with
                 // TRIGGERED_BY_RC_ATTRIBUTE_SETTING, so the later assertion on
                 // TRIGGERED_BY_INQUIRING_GOLD tells the form's submit apart from this seeding
                 // call.
                 PostPayRepositoryImpl().updatePersonalAttribute(
-                    80_000, 5_000_000, 1_000_000, "Nurse", "0312345678", UpdatePersonalAttributeParams.TRIGGERED_BY_RC_ATTRIBUTE_SETTING,
+                    80_000, 5_000_000, 1_000_000, jobTitle, workPhone, UpdatePersonalAttributeParams.TRIGGERED_BY_RC_ATTRIBUTE_SETTING,
                 )
             }
             val address = Address("100", "0001", "Tokyo", "13", "Chiyoda", "1-1", "")
@@ -162,7 +246,7 @@
                 "home", RealCardApplicationPath.PostEkyc, RealCardDesign.defaultDesign(), ApplicationSequenceId("seq-1"),
                 Name.Kanji(FamilyName("山田"), GivenName("花子")), Name.Kana(FamilyName("ヤマダ"), GivenName("ハナコ")),
                 Name.Romaji(FamilyName("YAMADA"), GivenName("HANAKO")), Birthdate(1990, 4, 1), "09012345678",
-                address, address, Job.JOB_EMPLOYEE, "Example", false, AgeRequirement(true), 3000, true, "1234", null,
+                address, address, Job.JOB_EMPLOYEE, workplace, false, AgeRequirement(true), 3000, true, "1234", null,
             )
             val navController = graph()
             // The route takes the arguments as one serialized string. Uri.encode escapes
@@ -181,7 +265,9 @@
             form.onStart()
             // The route's job and workplace flag decide which attributes on file fill the form.
             waitUntil { form.getState().value.workPhoneNumber != null }
-            assertEquals("Nurse", form.getState().value.jobTitle!!.value)
+            assertEquals(jobTitle, form.getState().value.jobTitle!!.value)
+            // Opening and prefilling the form must not send the gold trigger; only the submit does.
+            assertNotEquals(TriggerSource.TRIGGERED_BY_INQUIRING_GOLD, server.personalAttributesTrigger)
 
             // Subscribes for the first event before submit, so an event emitted during submit
             // cannot be missed. async keeps that event for the cast below.
@@ -191,7 +277,7 @@
             assertEquals(TriggerSource.TRIGGERED_BY_INQUIRING_GOLD, server.personalAttributesTrigger)
             // The deferred has already completed, so runBlocking returns at once. The cast fails
             // the test if submit emitted any other action.
-            assertEquals("0312345678", (runBlocking { next.await() } as CreditLimitInputAction.NavigateToConfirmation).workPhoneNumber!!.value)
+            assertEquals(workPhone, (runBlocking { next.await() } as CreditLimitInputAction.NavigateToConfirmation).workPhoneNumber!!.value)
         } finally {
             server.stop()
         }
